The Splash tests check each start-up condition only on its own. A mandatory update is tried without a saved session, and no network is tried only with a clean install. Nothing pins down that a live saved session must not slip past a pending mandatory update or past the offline give-up. Nothing checks that an old mandatory version leaves start-up alone. The store and offline expectations also sit inline, so they would be copied into each new case. Cover these combinations, so that a reordering of Splash's checks cannot send a signed-in user to Home when it should not.

Each test in this class sets up one condition and then looks at where Splash goes. `aMandatoryNewerVersionOpensTheStore` adds version 16 / "1.4.0" as mandatory with no saved session. It asserts three things: a VIEW intent, the `market://details?id=com.shop.selfieshoppe` data string and the "Critical update required!" toast. `offlineTheUpdateCheckRetriesUntilItGivesUpWithAToast` clears the active network. It idles the main looper for 35 seconds and expects the `network_error` string. After ten more seconds it expects the connectivity toast, and at the end it expects no started activity. Neither test has a saved session. So the most important promise for a returning user is never exercised: an update or a dead network has to stop Splash even when `Screens.signIn` has left a live session that would otherwise reach Home.

The offline test's comment speaks of "the update check" retrying before the connectivity toast. That suggests Splash checks the app version before it tries the saved session. If that order ever flipped, a signed-in user with a pending mandatory update would land on Home. Today every test would still pass. The same holds for the offline path. Both gaps come from the fact that the tests never combine a session with the other conditions.

I want two new session cases. In one, a saved session plus a mandatory version 16 still yields the store intent and the update toast. In the other, a saved session with no network still ends with the two offline toasts and no started activity. A third case checks the comparison itself. The comment in the store test says "a mandatory version newer than the app". Only the newer case is tested, so a check that fired on any mandatory entry would also pass. Adding a mandatory version with code 1 and name "0.1.0" should leave a clean install going to Login. The app's own version code is probably well above 1, since code 16 pairs with "1.4.0".

The store assertions and the offline looper sequence would each appear twice. I move them into two private helpers, `assertOpensTheStore(Intent)` and `assertGivesUpOffline(Splash)`. I also add `goOffline()` for the connectivity shadow setup, which both offline tests need. The two toast texts become constants, `UPDATE_TOAST` and `CONNECTIVITY_TOAST`. The long strings then live in one place, and the assertion lines stay readable. The texts themselves stay character for character as they are now.

I considered putting the session setup into `setUp`. That would break `noSessionOrADeadAuthCodeOpensLogin`, which first needs no session. It would also hide which test depends on a session. Another option is a flag on `splashLeadsTo`. But that helper already has a clear job, building a fresh Splash and returning the next intent, and the session cases only differ in a line before the call. So each test calls `Screens.signIn("asha@mail.example")` itself, the way the existing tests do.

A concern with adding `signIn` before the store assertion is a stale intent. If `signIn` left its Home intent unconsumed, `Screens.next` would return it instead of the store intent. The existing `noSessionOrADeadAuthCodeOpensLogin` already signs in and then expects Login from a new Splash. That only works if `signIn` consumes what it opens, so the new cases can rely on it. Toasts shown during sign-in come before Splash's own, so `ShadowToast.getTextOfLatestToast` still reads Splash's toast.

I also sharpen the offline sequence slightly. After the first 35 seconds, the helper now asserts that no activity has started, as well as at the end. The final check could not tell whether something started early and sat in the queue. The new check pins that nothing starts while the update check is still retrying. No existing assertion is dropped or loosened. The offline test keeps its 35- and 10-second steps, its `network_error` comparison and its final null check. The store test keeps its action, data-string and toast checks, now reached through the helper.

For example, take a saved session plus `addAppVersion(16, "1.4.0", true)`. Nothing covers this today. After the change the test expects `Intent.ACTION_VIEW` with "market://details?id=com.shop.selfieshoppe" and the critical-update toast, not the Home class name. With `addAppVersion(1, "0.1.0", true)` and no session, the expected name is `Login.class.getName()`, the same as the first assertion of the no-session test. For the offline session case, the expected texts after 35 and 45 seconds are the same as in the clean-install case, and no activity has started.

The class header says each test sets up one of four conditions. That is no longer true once tests combine a session with another condition. I reword it to say a saved session may be set up together with one of the others. The helper comment about 35 and ten seconds moves with the looper code it describes.

The tests are the specification here. If Splash really checks the session before the version, the session-plus-update case fails. That is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Checks where Splash sends the app, against stub servers that start and stop around each test.
- * Each test first sets up a saved session, expired auth codes, a mandatory newer app version or no
- * network. Screens.next then returns the intent Splash starts, or the test reads the toasts when
- * none is started.
+ * Each test first sets up a saved session, expired auth codes, a mandatory app version or no
+ * network, or a saved session together with one of the others. Screens.next then returns the
+ * intent Splash starts, or the test reads the toasts when none is started.
  */
 package com.shop.selfieshoppe;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String UPDATE_TOAST = "Critical update required! \n\nPlease update Selfie Shoppe app from Google Play Store.";
+    private static final String CONNECTIVITY_TOAST = "Unable to login due to lack of connectivity! \n\nPlease connect to internet and restart the application.";
+
     @Before
     public void setUp() {
         StubServers.start();
@@ -47,6 +50,13 @@
      */
     private static Intent splashLeadsTo() {
         return Screens.next(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    /** A Play Store view intent for the package, with the update toast shown. */
+    private static void assertOpensTheStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.shop.selfieshoppe", store.getDataString());
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,23 +82,56 @@
         // A mandatory version newer than the app makes Splash start a Play Store view intent for
         // the package and show the update toast.
         ShopBackend.addAppVersion(16, "1.4.0", true);
-        Intent store = splashLeadsTo();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.shop.selfieshoppe", store.getDataString());
-        assertEquals("Critical update required! \n\nPlease update Selfie Shoppe app from Google Play Store.", ShadowToast.getTextOfLatestToast());
+        assertOpensTheStore(splashLeadsTo());
+    }
+
+    @Test
+    public void aMandatoryNewerVersionComesBeforeASavedSession() {
+        // A live saved session must not reach Home while a mandatory update is pending.
+        Screens.signIn("asha@mail.example");
+        ShopBackend.addAppVersion(16, "1.4.0", true);
+        assertOpensTheStore(splashLeadsTo());
+    }
+
+    @Test
+    public void aMandatoryVersionNoNewerThanTheAppDoesNotBlock() {
+        // Only a mandatory version above the app's own counts; an old one lets Splash go on to
+        // Login as usual.
+        ShopBackend.addAppVersion(1, "0.1.0", true);
+        assertEquals(Login.class.getName(), Screens.name(splashLeadsTo()));
     }
 
     @Test
     public void offlineTheUpdateCheckRetriesUntilItGivesUpWithAToast() {
+        goOffline();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertGivesUpOffline(splash);
+    }
+
+    @Test
+    public void offlineASavedSessionStillGivesUpWithoutOpeningHome() {
+        Screens.signIn("asha@mail.example");
+        goOffline();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertGivesUpOffline(splash);
+    }
+
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // After 35 seconds of looper time the update check has shown network_error; after ten more
-        // comes the final connectivity toast, and no activity has been started.
+    }
+
+    /**
+     * After 35 seconds of looper time the update check has shown network_error and started
+     * nothing; after ten more comes the final connectivity toast, and still no activity has been
+     * started.
+     */
+    private static void assertGivesUpOffline(Splash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals(splash.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Unable to login due to lack of connectivity! \n\nPlease connect to internet and restart the application.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTIVITY_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
